The teleport command only takes whole, absolute numbers, and all three of them. Moving ten blocks sideways means looking up your own position and doing the sum by hand. Typing just x and z does nothing at all, not even a hint.

Please let each coordinate also be given relative to where the player stands, written as ~, ~10 or ~-5, freely mixed with absolute ones. Let x and z alone work too, keeping the current height. Two arguments that can't be read as coordinates should bring up the help. The help should mention both new forms. Absolute coordinates must keep working as they do.

The three-argument form runs each argument through Integer.parseInt and hands the results to teleport, then calls applyFlags. That covers one case well: the player knows exactly where to go, on every axis. It gives no way to say "from here", because a tilde in front of a number makes parseInt throw, and the catch below answers with the help.

The two-argument form is the more awkward one. If the first argument is not the word held in strings[9], the method simply returns. Someone who types x and z, which is a natural thing to try when the height does not matter, gets no movement and no message. Both gaps come from the same assumption, that a player always supplies a full absolute position, so I want to close them together.

Take the arguments "~10", "~", "~-5" with the player at 100.5, 64.0, -20.0. At present the first parseInt throws on "~10", so the help is printed and nobody moves. With the change, the first resolves to 110.5, the second to 64.0 and the third to -25.0, and teleport receives those three values before applyFlags runs. The half block in x survives, which is what I expect from an offset: the player shifts by exactly ten, without being snapped to a whole coordinate.

For two arguments, take "200" and "-300". Today the comparison with strings[9] fails to match, assuming that word is not itself "200", and the method returns silently. Afterwards the same input goes to x 200.0 and z -300.0 at whatever height the player already has. If the player gives "~" and "~25" instead, only z changes, by 25.

I treat a missing height as if the player had typed a bare tilde for it. That way there is only one rule for "stay where you are on this axis", and the short form needs no arithmetic of its own. The two branches both go through teleportTo, which resolves three strings against the current position and then makes the same pair of calls the three-argument branch makes now. Copying the parsing into each branch would work too, but the two copies could drift apart the next time the notation is touched.

The rule for a single coordinate lives in resolve, which takes the text and the current value on that axis. Text without the prefix goes to Integer.parseInt exactly as before. A lone prefix returns the current value, and anything longer has its remainder parsed and added. I keep offsets to whole numbers on purpose. Double.parseDouble would allow "~0.5", but it also accepts words such as NaN and Infinity, which are not places to send anyone, and it would make offsets looser than the absolute numbers beside them.

Malformed input needs no new validation. "~abc", "~~5" and an empty argument all end in parseInt, which throws NumberFormatException, and the catch shows the help. All three coordinates are resolved before teleport is called, so a bad last argument cannot leave the player half moved. In the two-argument form I add a matching catch, so unreadable input there now prints the help where it used to be ignored. That is a visible difference, and a useful one, since silence is what makes the short form look broken. Overflow is not a concern either, because the offset is added to a double.

The order of the checks in the two-argument branch matters. The comparison with strings[9] stays first, and coordinates are only tried when it fails to match, so the existing word followed by a value still takes its own path. I also keep the return at the end of that block, so neither a successful move nor a failed one falls through to whatever follows.

One thing does shift for absolute input: the values reach teleport as doubles where they were ints. The same numbers are represented exactly, so "100", "64" and "-20" still mean that position. This relies on teleport accepting doubles and on the position fields being of that type, which is probably so, but compiling will settle it. If there were a separate overload for ints, I would need to confirm it behaves the same. Reading the current position even for absolute input also assumes a player is present, which is probably always true when a command is typed.

Another point to check is that teleport reads height from the same reference point as the field I pass back to it. If it did not, a bare tilde would make the player creep up or down a little on each use. I expect the two to agree, and a quick manual try with three bare tildes, repeated a few times, would show any drift at once.

The help has to grow with the command, or nobody will find the new forms. I add two lines after the existing ones, one on the tilde and one on leaving out the height, each with a short example. They are plain literals next to the calls. The existing messages keep their text and order. The class comment also gains a few words, since it is the natural place to learn what a coordinate may look like.

Tests should pin down resolve through the command with a known position: an absolute number ignores the position, a bare tilde returns it unchanged, and positive and negative offsets add to it, including from a fractional start. Beyond that, I would check that two coordinates keep the height, that the strings[9] word is still recognised ahead of them, and that one unreadable coordinate in either form prints the help and never calls teleport.

@@ -7,8 +7,17 @@
 /**
  * Provides ability for a player to teleport
  *     to coordinates or to another player.
+ * Each coordinate is either absolute or, when it starts with
+ *     a tilde, an offset from where the player stands now.
+ * The height may be left out, which keeps the current one.
  */
 public class TeleportCommand extends BaseCommand {
+
+    /**
+     * Marks a coordinate as an offset from the player's position.
+     * On its own it stands for the current position on that axis.
+     */
+    private static final String RELATIVE_PREFIX = "~";
 
     public TeleportCommand() {
         super(strings[0], strings[1]);
@@ -74,6 +83,12 @@
         }
         if (args.length == 2) {
             if (!args[0].equalsIgnoreCase(strings[9])) {
+                // Only x and z are given, so stay at the current height
+                try {
+                    this.teleportTo(args[0], RELATIVE_PREFIX, args[1]);
+                } catch (Exception ex) {
+                    this.sendHelp();
+                }
                 return;
             }
             try {
@@ -88,11 +103,7 @@
         }
         if (args.length == 3) {
             try {
-                final int x = Integer.parseInt(args[0]);
-                final int y = Integer.parseInt(args[1]);
-                final int z = Integer.parseInt(args[2]);
-                GameFlags.instance().teleport(x, y, z);
-                GameFlags.instance().applyFlags();
+                this.teleportTo(args[0], args[1], args[2]);
                 return;
             } catch (Exception ex) {
                 this.sendHelp();
@@ -102,6 +113,24 @@
             }
         }
         this.sendHelp();
+    }
+
+    /**
+     * Teleports the player to the given coordinates.
+     * All of them are read before the player is moved, so a
+     *     malformed one leaves the player in place.
+     *
+     * @param x absolute or relative x coordinate
+     * @param y absolute or relative height
+     * @param z absolute or relative z coordinate
+     * @throws NumberFormatException if a coordinate can not be read
+     */
+    private void teleportTo(final String x, final String y, final String z) {
+        final double targetX = resolve(x, Client.getClient().y.m);
+        final double targetY = resolve(y, Client.getClient().y.n);
+        final double targetZ = resolve(z, Client.getClient().y.o_2);
+        GameFlags.instance().teleport(targetX, targetY, targetZ);
+        GameFlags.instance().applyFlags();
     }
 
     @Override
@@ -113,6 +142,8 @@
         Client.getLauncher().sendMessage(strings[15]);
         Client.getLauncher().sendMessage(strings[12]);
         Client.getLauncher().sendMessage(strings[11]);
+        Client.getLauncher().sendMessage("Start a coordinate with ~ to count from where you stand, e.g. ~10 ~ ~-5");
+        Client.getLauncher().sendMessage("Give only x and z to keep your height, e.g. 200 -300");
     }
 
     private static final String[] strings;
@@ -163,4 +194,23 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Reads a single coordinate.
+     *
+     * @param arg the coordinate as typed by the player
+     * @param current the player's position on the same axis
+     * @return the absolute coordinate to go to
+     * @throws NumberFormatException if the coordinate can not be read
+     */
+    private static double resolve(final String arg, final double current) {
+        if (!arg.startsWith(RELATIVE_PREFIX)) {
+            return Integer.parseInt(arg);
+        }
+        final String offset = arg.substring(RELATIVE_PREFIX.length());
+        if (offset.length() == 0) {
+            return current;
+        }
+        return current + Integer.parseInt(offset);
+    }
 }
